The tick step follows the last redraw rather than the screen's state. After an idle spell, a newly shown screen updates only every 300 ms until something redraws. Once the three-minute active period ends, the thread keeps waking every 100 ms with nothing to do. It should tick fast only while the shown screen is active.

Today the sleep length in `run` changes in only two places. The idle branch sets it to `IDLE_TICK_MS`. The dirty-region block resets it to `DEFAULT_TICK_MS`, and only after an update actually widened the bounds. Everywhere else it keeps whatever value it last had. That causes two problems. First, when a screen comes back after the idle branch has run, `time` is still 300 ms. `screen.update` and the listeners then get called only every 300 ms until one of them happens to mark a region dirty. Updates that track time without redrawing on every call, such as a blink that only repaints now and then, run on that coarse cadence. Second, once `c - screen.activatedAt` reaches `ACTIVE_MS`, nothing is updated any more. If the last active tick redrew, though, `time` stays at 100 ms and the thread keeps waking ten times a second just to check the reload flag.

I want the step to depend on the state the thread has just seen, not on history. I considered leaving the step alone and only adding a back-off after expiry. That would still leave a freshly shown screen stuck at 300 ms. So the active branch sets `DEFAULT_TICK_MS` up front, before calling `screen.update`. This also means a throwing update does not leave the step stale. The reset inside the dirty block becomes redundant, so I drop it. A new `else` on the active check sets `IDLE_TICK_MS`. The idle branch for a missing or hidden screen stays as it is. The comments at the top of `run` and above the active check describe the old rule, so they need to be rewritten.

Take an example where the previous iteration was idle (`time` = 300) and the screen is now shown with `c - activatedAt` = 5000, and the update dirties nothing. Today the next sleep is 300 ms. Afterwards it is 100 ms. Now take a shown screen with `c - activatedAt` = 200000, which is past the 180000 limit, and whose last active tick redrew. Today it keeps sleeping 100 ms indefinitely. Afterwards it sleeps 300 ms.

The reload handling sits after the active check and still runs on every shown tick, just at the slower pace once the screen has expired. A test should check the step in three cases: a shown active screen with no dirty region, a shown expired screen, and no screen at all.

@@ -42,8 +42,8 @@
    * и подписанных элементов с паузой между вызовами.
    */
   public void run() {
-    // The first sleep uses the short step, and the loop returns to it whenever there was something
-    // to redraw.
+    // The first sleep uses the short step; afterwards the step follows the state of the current
+    // screen: short while it is shown and active, slower otherwise.
     long time = DEFAULT_TICK_MS;
     BoundsTracker bounds = new BoundsTracker();
     Object[] listenerList;
@@ -55,9 +55,10 @@
         // check and later use.
         if ((screen = AppController.currentScreen) != null && screen.isShown()) {
           long c = System.currentTimeMillis();
-          // A screen is updated only for three minutes after it is activated; after that the
-          // thread stays at its current step.
+          // A screen is updated only for three minutes after it is activated; while it is, the
+          // thread runs at the short step, and after that it falls back to the slower step.
           if (c - screen.activatedAt < ACTIVE_MS) {
+            time = DEFAULT_TICK_MS;
             screen.update(c, bounds);
 //            Вызываем обновление всех подписанных на таймер элементов.
             if (listeners != null) {
@@ -84,8 +85,10 @@
                   bounds.getHeight()
                 );
               bounds.reset();
-              time = DEFAULT_TICK_MS;
             }
+          } else {
+            // Past the active period nothing is updated, so the thread polls at the slower step.
+            time = IDLE_TICK_MS;
           }
           // While a reload is pending, the current screen is released once it is no longer on the
           // display, and is then cleared in the idle branch.
